Tests can only get a user through the helper that signs in, and it always replaces the app's stored session. Tests that need a second account, such as one to follow or to appear in a timeline, have no way to create it without signing in as that account. Test code needs a way to register an extra, named user while the signed-in user stays as it is. The comment on the email helper also wrongly says it registers an account.

Today `signedIn()` does two jobs at once. It calls `SessionWS.signUp` with the fixed name "Ana Silva", a fresh email from `newEmail()` and the password "secret1", and waits on the main looper until the callback fills `session[0]`. Then it hands that session to `MidalorApplication.getInstance().setSession` and `Storage.storeSession`. A test that needs a second account has to copy the whole sign-up block, callback included, or call `signedIn()` again, which overwrites the stored session with the newer user. Neither is good, and the name is fixed as well. The javadoc on `newEmail()` says it gives "A new account registered through the app's own call", but the method only builds a string. Nothing is registered there, so the comment misleads anyone looking for the registering helper.

I want to split the registration out into a public static helper that takes the display name, performs the same `signUp` call with the same callback and failure message, waits the same way, and returns the `SessionData` without storing it. `signedIn()` then becomes a call to that helper with "Ana Silva", followed by the same two storing calls, and it returns the same session. That keeps every existing caller's result unchanged: `signedIn()` still registers "Ana Silva" with a fresh email and stores the session as before. I prefer this over an overload `signedIn(String name)`. That overload would still store the session, and the need here is an account the test does not act as. The storing step belongs to signing in, not to registering.

The edge case to check is that registering the extra user does not itself disturb the app's session. In the present lines the session only becomes the app's through the explicit `setSession` and `storeSession` calls after `signUp`, so `signUp` probably leaves the app state alone. If the web layer turns out to keep cookies per client, that still has to be checked. Order should not matter either way. A test may call `signedIn()` first and then register others, or the reverse, and only the `signedIn()` user ends up stored. A failed sign-up still fails the test with "sign up failed: " plus the code, and a silent backend still hits the 20 s limit in `waitFor`.

Take a test that calls `signedIn()` and then registers "Bruno Costa". Today, getting the second user means calling `signedIn()` twice. Afterwards the application's session belongs to the second account, user2-…@mail.example, also named "Ana Silva", and the first account is no longer the one signed in. With the new helper, `signedIn()` gives the "Ana Silva" session for user1-…@mail.example, and that stays stored. The helper returns a separate session for "Bruno Costa" under user2-…@mail.example, which the test can use to act on the first user's content.

The `newEmail()` comment is corrected to say it only produces a fresh address, and that accounts made by these helpers use "secret1". A test that exercises the new helper should register a named user after `signedIn()`. It should assert that the returned session differs from the stored one and that `MidalorApplication.getInstance()` still holds the first session.

@@ -73,15 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new account registered through the app's own call; returns its email (password "secret1"). */
+    /** A fresh email for a new account; the accounts registered here use the password "secret1". */
     public static String newEmail() {
         return "user" + users.incrementAndGet() + "-" + System.nanoTime() + "@mail.example";
     }
 
     /** Registers a new user and stores the session as the sign-in screens do. */
     public static SessionData signedIn() {
+        SessionData session = registered("Ana Silva");
+        MidalorApplication.getInstance().setSession(session);
+        Storage.storeSession(MidalorApplication.getInstance(), session);
+        return session;
+    }
+
+    /**
+     * Registers a new user with the given name through the app's own call and returns its
+     * session without storing it, so the signed-in user of the test stays as it is.
+     */
+    public static SessionData registered(String name) {
         final SessionData[] session = new SessionData[1];
-        SessionWS.signUp("Ana Silva", newEmail(), "secret1", new SessionWS.LoginCallback() {
+        SessionWS.signUp(name, newEmail(), "secret1", new SessionWS.LoginCallback() {
             @Override
             public void onSuccess(SessionData s) {
                 session[0] = s;
@@ -93,8 +104,6 @@
             }
         });
         waitFor(() -> session[0] != null);
-        MidalorApplication.getInstance().setSession(session[0]);
-        Storage.storeSession(MidalorApplication.getInstance(), session[0]);
         return session[0];
     }
 
